A queue holds its type and ID only as bare numbers, and nothing in the class turns them into something a person can read. The debug dump shows this worst: the type number runs straight into the next label, so a line is hard to read and says nothing about the kind of queue. Let a queue give its type in words, including a clear answer for numbers that are not a defined type, and say whether it is one of the virtual printing, waiting or ripping queues. The dump line should separate its values and show both facts; its text may change.

The queue object stores its type and ID as plain ints, and the accessors hand them back as they are. The meaning of those numbers lives only in the constants and their comments. The comment over the types says they are not contiguous and that 5 and 9 are not used, so a reader cannot even assume that a number in the range is meaningful. The comment over the IDs says that negative ones mark the virtual printing, waiting and ripping queues. No method near these accessors states either fact about a given queue, so anyone who wants it has to go back to the constants.

The place where this hurts is dump(). It concatenates the name, the literal " m_queueType", the type, the literal "m_queueID " and the ID. There is no separator after the type label and no space before the ID label. For a queue named Hold with type 1 and ID 2 it prints "m_QueueName:Hold m_queueType1m_queueID 2". The values are all there, but the type is squeezed between two labels, and the line does not say that 1 means a held queue. Correcting only the punctuation would leave the reader looking up numbers, so I want the words as well.

For the type name I add a static GetQueueTypeName that takes a type number, and an instance method GetQueueTypeStr that applies it to the queue's own type. The static form is useful because code that has only a number, without a queue object, can still ask. The instance form follows the existing GetQueueNameStr in spelling. GetQueueType keeps returning the int, which matters because BridgeDocument switches on the QTYPE constants and BridgeJOBM compares the type with a number.

A string array indexed by type would be shorter, but I decide against it. The gaps at 5 and 9 would need null entries, every lookup would need a bounds check, and one misplaced entry would silently shift all the names after it. A switch over the constants ties each name to its constant and lets the gaps fall through to the default. The price is that a type added later needs its own case, so I put a reminder in the comment above the types, where whoever adds one will be looking.

The default case needs care. There is already a QTYPE_UNKNOWN, which is a defined type in its own right, so returning "unknown" for an undefined number would blur two different situations. I return "unrecognised" for anything without a constant and keep "unknown" for QTYPE_UNKNOWN. Undefined numbers are a realistic input: BridgeINIT builds queues with a type parsed from a string, so whatever number arrives there goes into the object. I do not throw for them, because a descriptive method used for debugging should not fail on exactly the odd value somebody is trying to inspect.

For virtual queues I add IsVirtualQueue, which compares the ID with QID_PRINTING, QID_WAITING and QID_RIPPING. Testing for any ID below zero would be simpler, and the comment almost invites it. However, the comment names three particular queues, and a stray negative ID from elsewhere would then be reported as virtual when it is none of them. I base the answer on the ID and not on the type, since the ID is what the comment says marks these queues. A queue whose type is printing but whose ID is an ordinary index is therefore not virtual.

With this in place, dump() puts a colon after every label, a space between the fields, the type name in parentheses after the number, and " (virtual)" after the ID only when it applies. The Hold queue above becomes "m_QueueName:Hold m_queueType:1 (hold) m_queueID:2". A queue named Spare with type 5 and ID 9 prints "m_QueueName:Spare m_queueType5m_queueID 9" today and "m_QueueName:Spare m_queueType:5 (unrecognised) m_queueID:9" afterwards. I keep the label words and their capitalisation, so a search for them in console output still finds the line.

The changed dump text is the one thing existing code could notice. It goes to System.out and is probably only read by people, but it is worth checking that no script picks the old line apart. Otherwise the methods are additions and the constant values are left alone, so the callers that construct queues and compare types have nothing to adapt.

A test should pin each defined type to its name, then 5, 9, a negative number and a large one to "unrecognised", with QTYPE_UNKNOWN checked separately as "unknown". For the virtual check it should cover the three QID constants as true, and 0, a positive index and a negative number outside the three as false. One captured dump of an ordinary queue and one of a queue with ID -1 are enough to fix the line's layout, including that the virtual marker is absent from the first.

@@ -8,6 +8,7 @@
 public class SPFieryQueue {
     /**
      * Queue types are not contiguous; 5 and 9 are not used.
+     * A type added here also needs its name in GetQueueTypeName().
      */
     public static final int QTYPE_ACTIVE = 0;                // active queue type.
     public static final int QTYPE_HOLD = 1;
@@ -23,7 +24,7 @@
     public static final int QTYPE_INVISIBLE = 13;
     /**
      * Negative IDs mark the virtual printing, waiting and ripping queues, separate from real queue
-     * indexes.
+     * indexes. IsVirtualQueue() tests for them.
      */
     public static final int QID_PRINTING = -1;
     public static final int QID_WAITING = -2;
@@ -68,8 +69,56 @@
         return m_QueueType;
     }
 
+    /**
+     * Readable name of a QTYPE value. Numbers that are not a defined type give "unrecognised",
+     * which is not the same as QTYPE_UNKNOWN.
+     */
+    public static String GetQueueTypeName(int QueueType) {
+        switch (QueueType) {
+            case QTYPE_ACTIVE:
+                return "active";
+            case QTYPE_HOLD:
+                return "hold";
+            case QTYPE_UNKNOWN:
+                return "unknown";
+            case QTYPE_DIRECT:
+                return "direct";
+            case QTYPE_PRINTED:
+                return "printed";
+            case QTYPE_RIPPED:
+                return "ripped";
+            case QTYPE_ARCHIVED:
+                return "archived";
+            case QTYPE_FREEFORM:
+                return "freeform";
+            case QTYPE_PRINTING:
+                return "printing";
+            case QTYPE_WAITING:
+                return "waiting";
+            case QTYPE_RIPPING:
+                return "ripping";
+            case QTYPE_INVISIBLE:
+                return "invisible";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    public String GetQueueTypeStr() {
+        return GetQueueTypeName(m_QueueType);
+    }
+
     public int GetQueueID() {
         return m_QueueID;
+    }
+
+    /**
+     * True for the virtual printing, waiting and ripping queues. Decided by the queue ID, not the type.
+     */
+    public boolean IsVirtualQueue() {
+        return m_QueueID == QID_PRINTING
+                || m_QueueID == QID_WAITING
+                || m_QueueID == QID_RIPPING;
     }
 
     public String GetQueueNameStr() {
@@ -77,7 +126,9 @@
     }
 
     public void dump() {
-        System.out.println("m_QueueName:" + m_QueueName + " m_queueType" + m_QueueType + "m_queueID " + m_QueueID);
+        System.out.println("m_QueueName:" + m_QueueName
+                + " m_queueType:" + m_QueueType + " (" + GetQueueTypeStr() + ")"
+                + " m_queueID:" + m_QueueID + (IsVirtualQueue() ? " (virtual)" : ""));
 
     }
 
